Building a SwitchedTextLambda means passing a bare kind number and a target typed as Object. If the two do not match, nothing complains until the lambda is invoked and the cast fails. The list cell variant also takes its two strings in the opposite order to the labeled item variant. Offer a way to build each variant that has the compiler check the target and takes the strings in that composable's own order, and give the kinds readable names. Existing construction and rendering must stay the same.

The class is one lambda standing in for three composables. The public kind field is a plain int whose meaning lives only in a class comment: 0 is MdsListCell, 1 is labeledItem, and everything else is selectionAnchorRow. The target field is an Object, and invoke casts it to SuspendFunction2, ImmutableList or SelectionAnchor depending on kind. The type that a kind needs is therefore known only inside the switch, while the choice of kind and target is made at construction. That distance is the cause of the problem: the one place that could be checked early accepts anything.

The strings make it worse. For kind 0 the call hands over contentDescription and then text, while kind 1 and the fallback hand over text first. The comment in the switch already admits that a swap at construction would still compile. MdsListCellComposer builds this lambda with kind 0 and passes str2 ahead of str, so a reader there has to know about the reversal to tell whether the order is right.

I want one static factory per composable, each with the concrete target type in its signature and its parameters in the same order as the composable's own arguments after the composer. The constants for the three kinds sit beside the field and are used by the factories, and the first two also by the switch, so a number is written once. Splitting the class into three lambdas would be the stricter design, but kind and target are public fields and the constructor is in use elsewhere, so that would break callers for little gain. An enum for kind has the same drawback, since callers pass an int. Checking the target inside the constructor would only move a runtime failure earlier and would turn an object that is built today into an exception.

Take a mismatch: kind 0 with an ImmutableList as target. Under the present lines the object is created without complaint, and invoke throws a ClassCastException at the cast to SuspendFunction2, assuming the list does not also implement that interface. The public constructor keeps behaving that way, and its new comment says so. Through forListCell, an argument declared as ImmutableList is rejected by the compiler, because the parameter is a SuspendFunction2.

Now a correct case: text "Inbox", contentDescription "Opens inbox", flags 6, kind 0. Today MdsListCell receives "Opens inbox", then "Inbox", then the content and changedFlags(6). With the new lines the constructor route gives exactly the same arguments, and forListCell("Opens inbox", "Inbox", content, 6) stores the same field values and so reaches the same call. The factory does not make swapped strings impossible, as both are still String, but the order at the call site now matches the order the composable uses.

The edge to protect is the fallback. A kind of 7 reaches selectionAnchorRow today, so I keep the default branch instead of giving the third constant its own case and rejecting the rest. Its value is 2, which already falls into that branch. The two local copies of the strings there serve no purpose, as the fields are final, so the call can read the fields directly and the extra block goes away. The comments that speak of kinds by number need to follow the names.

A test should build each variant through its factory and assert on the public fields, above all that forListCell puts its first string in contentDescription and its second in text. It should also compare each factory's result, field by field, with an object from the constructor using 0, 1 and 2, which pins the constants to the numbers callers already pass. Moving the existing kind 0 caller over to the factory can follow separately; nothing here forces it.

@@ -14,15 +14,23 @@
 
 /**
  * Composable lambda that forwards two strings and a target to one of three composables.
- * kind: 0 = MdsListCell, 1 = labeledItem, other = selectionAnchorRow.
+ * kind holds one of the KIND_ constants; a value without a constant also means selectionAnchorRow.
  */
 public final class SwitchedTextLambda extends LambdaBase implements SuspendFunction2 {
+    public static final int KIND_LIST_CELL = 0;
+    public static final int KIND_LABELED_ITEM = 1;
+    public static final int KIND_SELECTION_ANCHOR_ROW = 2;
+
     public final int kind;
     public final String text;
     public final String contentDescription;
     public final Object target;
     public final int flags;
 
+    /**
+     * Untyped form: a target that does not fit kind only fails on invoke, with a ClassCastException.
+     * Prefer the static factories below, which have the compiler check the target.
+     */
     public SwitchedTextLambda(Object target, String text, String contentDescription, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -32,28 +40,39 @@
         this.flags = flags;
     }
 
+    /** Takes the strings in MdsListCell's order: contentDescription, then text. */
+    public static SwitchedTextLambda forListCell(String contentDescription, String text, SuspendFunction2 content, int flags) {
+        return new SwitchedTextLambda(content, text, contentDescription, flags, KIND_LIST_CELL);
+    }
+
+    /** Takes the strings in labeledItem's order: text, then contentDescription. */
+    public static SwitchedTextLambda forLabeledItem(String text, String contentDescription, ImmutableList items, int flags) {
+        return new SwitchedTextLambda(items, text, contentDescription, flags, KIND_LABELED_ITEM);
+    }
+
+    /** Takes the anchor first, as selectionAnchorRow does, then text and contentDescription. */
+    public static SwitchedTextLambda forSelectionAnchorRow(SelectionAnchor anchor, String text, String contentDescription, int flags) {
+        return new SwitchedTextLambda(anchor, text, contentDescription, flags, KIND_SELECTION_ANCHOR_ROW);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         int k = kind;
         Composer composer = LayoutHelpers.castToComposer(composerObj, changedObj);
         switch (k) {
-            case 0:
-                // For kind 0, contentDescription is passed ahead of text, the reverse of kind 1's
-                // order. Since both are Strings, a swap at construction would still compile.
+            case KIND_LIST_CELL:
+                // contentDescription is passed ahead of text, the reverse of labeledItem's order.
+                // Since both are Strings, a swap at construction would still compile.
                 MdsListCellComposer.MdsListCell(composer, contentDescription, text, (SuspendFunction2) target, ChangeFlags.changedFlags(flags));
                 break;
-            case 1:
+            case KIND_LABELED_ITEM:
                 ListItemContent.labeledItem(composer, text, contentDescription, (ImmutableList) target, ChangeFlags.changedFlags(flags));
                 break;
-            // Any kind other than 0 or 1 lands here; target is cast to SelectionAnchor and placed
-            // before both strings.
+            // KIND_SELECTION_ANCHOR_ROW and any kind without a constant land here; target is cast
+            // to SelectionAnchor and placed before both strings.
             default:
-                {
-                    String t = text;
-                    String d = contentDescription;
-                    PagerHelper2.selectionAnchorRow(composer, (SelectionAnchor) target, t, d, ChangeFlags.changedFlags(flags));
-                    break;
-                }
+                PagerHelper2.selectionAnchorRow(composer, (SelectionAnchor) target, text, contentDescription, ChangeFlags.changedFlags(flags));
+                break;
         }
         return Unit.INSTANCE;
     }
